The carousel binding's visibility should follow only the view model and lifecycle owner currently set on it. Today every further call to setViewModel or setLifecycleOwner adds another subscription and leaves the earlier ones alive, so a view model that has been replaced or cleared can still hide or show the carousel. A carousel hidden by the old view model also stays hidden until the new one reports something. Replacing or clearing either one should end the previous subscription, and changing or clearing the view model should undo a hide the previous one caused. Ordinary one-time setup, in either order, must behave as it does now.

The binding keeps the root's visibility in step with the view model's empty state, and observeEmpty does all of that work. It reads the lifecycle owner, returns early if the owner or mViewModel is missing, and otherwise calls observe on mViewModel.getEmpty() with a fresh lambda. Since setViewModel and setLifecycleOwner both end up there, the two can be set in either order. That part is sound and I want to keep it.

The weakness is what happens after the first successful subscription. Nothing remembers which live data was observed or with which observer, so nothing can ever be unsubscribed. The existing comment even says that each call that passes the check registers another observer. Every one of those lambdas captures the same root and writes its visibility, and none of them checks whether its view model is still the one held in mViewModel.

Take a binding with an active owner and view model A, whose empty value is false, and then set view model B, whose empty value is true. Under the present lines both observers are live: B's delivers true and the root goes GONE. If A later posts false, A's leftover observer sets the root to VISIBLE although B still reports empty. With the new lines the observer leaves A before B is observed, so the later false from A reaches nobody and the root stays GONE.

Clearing has the same flaw. With setViewModel(null), or with the owner set to null, observeEmpty returns early, and the earlier subscription carries on until its original owner is destroyed. An early return that means "do not subscribe" has to mean "and stop what was there" as well. So the unsubscribe belongs at the top of observeEmpty, before the null check, where every path passes through it.

To unsubscribe I need two things: the observer instance and the live data it was added to. I keep one observer for the life of the binding and record the observed live data in a field. I prefer recording it over calling getEmpty() again on the old view model, because I do not want to depend on that getter returning the same object each time. I also rule out removeObservers(owner): it would drop every observer the owner has on that live data, including any that other code may have registered.

Reusing a single observer makes the order matter. LiveData throws an IllegalArgumentException if the same observer is added again with a different lifecycle owner while it is still attached. Removing it first avoids that when only the owner changes. If the old owner has already been destroyed, LiveData has dropped the observer itself, and removeObserver on an observer that is not there does nothing, so no special case is needed.

Stopping the old subscription leaves one trace behind: the visibility it last wrote. Suppose A reported true, so the root is GONE, and B has no value yet. Today the root stays GONE on the word of a view model that is no longer set, and it would still do so if I only removed the observer. With the new lines setViewModel sees a different view model and a root hidden as empty, and makes it VISIBLE before subscribing to B. That fits the existing rule that a null value counts as not empty.

I restrict that reset with a flag, mHiddenAsEmpty, rather than setting VISIBLE on every view model change. An unconditional reset would overwrite a visibility that came from the layout or from a caller before any empty value had arrived. The reset also has to come before observeEmpty, since observing with an active owner can deliver the current value synchronously and a later reset would undo it. If B's value is already true, the root goes to VISIBLE and back to GONE within the same call, so nothing should be drawn in between. Changing only the owner leaves visibility alone, because the view model behind it is still the same.

For ordinary use nothing should shift. The carousel fragment inflates this binding, takes its root and sets up the list, and all of that stays available as it is. A first view model and owner still produce one subscription with the same mapping: true gives GONE, false or null gives VISIBLE. Setting the same view model twice removes and re-adds the observer, so the current value is delivered again as it is today, only without a second observer piling up. The header comment should now also say that the subscription moves with the setters.

A test should use two view models with controllable live data and an owner in the started state. It should pin that a replaced view model no longer affects the root, that clearing the view model or the owner leaves the old live data without observers, and that a root hidden by A becomes visible when B has no value. Swapping the owner with the same view model should not throw, and both setter orders should still give GONE for true.

@@ -2,7 +2,9 @@
  * Binds the suggested-publisher carousel layout and keeps its visibility in step with the view
  * model's empty state. setViewModel and setLifecycleOwner both call observeEmpty, which subscribes
  * only once a view model and a lifecycle owner are both present, so the two setters may be called
- * in either order. The observer hides the whole root while the carousel is reported empty.
+ * in either order. The observer hides the whole root while the carousel is reported empty. There is
+ * at most one subscription: calling either setter again ends the previous one, so a view model or
+ * owner that has been replaced or cleared no longer affects the root.
  */
 package de.zenrorix.android.databinding;
 
@@ -17,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltatia.zenrorix.favorites.suggested_publisher_carousel.SuggestedPublisherCarouselViewModel;
@@ -46,6 +50,22 @@
     @Nullable
     private SuggestedPublisherCarouselViewModel mViewModel;
 
+    /**
+     * The one observer this binding ever registers, kept so that it can be removed again.
+     */
+    private final Observer<Boolean> mEmptyObserver = this::applyEmpty;
+
+    /**
+     * The empty state mEmptyObserver was last added to, or null while nothing is subscribed.
+     */
+    @Nullable
+    private LiveData<Boolean> mObservedEmpty;
+
+    /**
+     * True while the root is hidden because a view model reported the carousel empty.
+     */
+    private boolean mHiddenAsEmpty;
+
     public FragmentFavouriteSuggestedPublisherCarouselBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root plus the one mapped view.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -60,6 +80,11 @@
     }
 
     public void setViewModel(@Nullable SuggestedPublisherCarouselViewModel viewModel) {
+        // A hide caused by the previous view model must not outlast it. This comes before
+        // observeEmpty, which may deliver the new view model's value right away.
+        if (viewModel != mViewModel && mHiddenAsEmpty) {
+            applyEmpty(Boolean.FALSE);
+        }
         this.mViewModel = viewModel;
         observeEmpty();
     }
@@ -78,19 +103,30 @@
     }
 
     private void observeEmpty() {
+        // Comes before the check below, so that clearing either one also ends the subscription.
+        stopObservingEmpty();
         LifecycleOwner owner = getLifecycleOwner();
-        // Returns without subscribing until both are set; each call that passes this check
-        // registers another observer.
+        // Returns without subscribing until both are set.
         if (mViewModel == null || owner == null) {
             return;
         }
-        // Captures the root in a final local for the lambda; the whole carousel view is hidden,
-        // not just the list.
-        final View root = getRoot();
+        mObservedEmpty = mViewModel.getEmpty();
+        mObservedEmpty.observe(owner, mEmptyObserver);
+    }
+
+    private void stopObservingEmpty() {
+        if (mObservedEmpty != null) {
+            mObservedEmpty.removeObserver(mEmptyObserver);
+            mObservedEmpty = null;
+        }
+    }
+
+    private void applyEmpty(@Nullable Boolean empty) {
         // Boolean.TRUE.equals treats null as not empty: true gives GONE, while false or null gives
         // VISIBLE.
-        mViewModel.getEmpty().observe(owner, empty ->
-                root.setVisibility(Boolean.TRUE.equals(empty) ? View.GONE : View.VISIBLE));
+        mHiddenAsEmpty = Boolean.TRUE.equals(empty);
+        // The whole carousel view is hidden, not just the list.
+        getRoot().setVisibility(mHiddenAsEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
